The drawing-mode picker always opens with the adapter's default row highlighted, whatever mode the user picked last time. Someone who chose "素描" earlier and reopens the picker sees a different row marked. A quick confirm then silently switches them to another mode. The picker should open with the row for the current mode already selected, as recorded in the mode number and style label it writes on confirm. Screens that want the old behaviour should be able to turn this off. If the stored state matches no row, the picker should open as it does today.

Today createView builds the nine rows, creates a NotifyChatAdapter and attaches it without touching the adapter's mPosition. On confirm, the handler reads mPosition and maps it to a pair: a number written into mPositionBar and a label written into mStylePositionBar on MyApplication. Nothing runs the other way. The dialog never looks at those two fields when it opens, so the highlighted row is whatever the adapter starts with, probably row 0. The picker therefore forgets the user's choice, even though the application object holds exactly what is needed to restore it.

The fix is to invert the confirm mapping once, when the dialog is created, and seed strAdapter.mPosition before the adapter is attached. The inversion is well defined because the forward mapping is injective. An empty style with bar 1, 2, 6, 5 or 4 gives rows 0, 1, 2, 3 and 5. Bar 1 with the style "摄影", "国风", "素描" or "插画" gives rows 4, 6, 7 and 8. No two rows write the same pair, so every stored pair the dialog itself produces leads back to exactly one row.

I put the inversion in a private static helper next to setDialog rather than inline. It reads the two fields, returns the row, or returns -1 when the pair matches nothing. When the style is null or empty it switches on the bar number. Otherwise it requires bar 1 and switches on the label. A null check comes first because the field may never have been assigned before the first confirm, and switching on a null String would throw. Returning -1 for unknown pairs, and leaving mPosition alone in that case, keeps today's opening state for anything unexpected. An example is bar 3 with no style, or a styled label paired with bar 2, which may be set by some other screen.

I considered letting the confirm handler itself remember the last row in a static field on the dialog. That would duplicate state MyApplication already owns, and it would drift whenever another screen changes mPositionBar directly. Reading the shared fields keeps one source of truth. I also considered making the caller pass an initial row. That pushes knowledge of this dialog's row order onto every caller, which the existing comment warns against.

The option is a boolean field, on by default, with a public setter, so a screen can ask for the old unseeded behaviour. Defaulting to on is deliberate, since restoring the choice is the point of the change. Existing calls to newInstance and setDialog keep working without modification. The confirm path, the callback text and the two dismiss handlers stay exactly as they are.

The seeding happens before setAdapter, so the first bind should already see the chosen row. This assumes the adapter probably derives its highlight from mPosition in its bind step, which is how the confirm handler treats that field. mPosition is probably a plain public int, since the handler reads it directly. The list comment gains a note that the reverse mapping must be updated along with the rows. The class header gains a sentence about preselection, so it no longer describes the dialog as only writing the fields.

Two examples. Suppose mPositionBar is 1 and mStylePositionBar is "素描". Today the dialog opens on the adapter default, and confirming without touching anything reports "0" and clears the style. With the new lines, findCurrentRow returns 7, the sketch row is highlighted, and an immediate confirm writes 1 and "素描" again and reports "7". Now suppose mPositionBar is 6 and the style is empty. The helper returns 2, so the "相似图像生成" row is preselected.

A test should pin down the round trip. For each row from 0 to 8, running the confirm mapping and then findCurrentRow must return the same row. It should also cover the fallbacks: an unknown bar number with a null or empty style, and a style paired with a bar other than 1, must both leave mPosition at the adapter default. Finally, setPreselectCurrent(false) must leave mPosition at the default even when the stored pair is valid.

@@ -4,7 +4,9 @@
  * click area only dismiss. The confirm button reads the adapter's mPosition and writes a mode
  * number and an optional style label into two fields on the MyApplication instance. It then
  * reports the position as a string through the callback and dismisses. The callback must be set
- * through setDialog before confirm is tapped, because the handler calls it directly.
+ * through setDialog before confirm is tapped, because the handler calls it directly. When the
+ * dialog opens it preselects the row matching the mode and style already stored on MyApplication,
+ * unless that is turned off through setPreselectCurrent.
  */
 package com.cynemex.ai44_2.dialog;
 
@@ -33,6 +35,11 @@
      */
     public IDialogCallBack2 iDialogCallBack;
 
+    /**
+     * When true, the row matching the current mode on MyApplication is selected on open.
+     */
+    private boolean mPreselectCurrent = true;
+
     public static AiDrawingSelectedDialog newInstance(){
         AiDrawingSelectedDialog dialog = new AiDrawingSelectedDialog();
         dialog.setCancelable(true);
@@ -54,7 +61,8 @@
         view.findViewById(R.id.viewClick).setOnClickListener(v -> dismiss());
 
         // Row order matters: the confirm handler maps positions 0 to 8 by index, so reordering or
-        // inserting rows here changes which mode each row selects.
+        // inserting rows here changes which mode each row selects. findCurrentRow maps the other
+        // way and has to be kept in step with both this list and the confirm handler.
         List<EventStrImgInputBean> myList = new ArrayList<>();
         myList.add(new EventStrImgInputBean("AI绘画",R.mipmap.aihhicon));
         myList.add(new EventStrImgInputBean("图生图",R.mipmap.aihhicon2));
@@ -67,6 +75,12 @@
         myList.add(new EventStrImgInputBean("插画",R.mipmap.aihhicon9));
 
         final NotifyChatAdapter strAdapter = new NotifyChatAdapter(context, myList);
+        if (mPreselectCurrent) {
+            int currentRow = findCurrentRow();
+            if (currentRow >= 0) {
+                strAdapter.mPosition = currentRow;
+            }
+        }
 
         view.findViewById(R.id.tvClick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +148,39 @@
         this.iDialogCallBack = iDialogCallBack;
     }
 
+    public void setPreselectCurrent(boolean preselectCurrent){
+        this.mPreselectCurrent = preselectCurrent;
+    }
+
+    /**
+     * Maps the mode and style stored on MyApplication back to a row, the reverse of the confirm
+     * handler. Returns -1 when the stored pair matches no row.
+     */
+    private static int findCurrentRow(){
+        String style = MyApplication.getContext().mStylePositionBar;
+        int bar = MyApplication.getContext().mPositionBar;
+        if (style == null || style.isEmpty()) {
+            switch (bar){
+                case 1: return 0;
+                case 2: return 1;
+                case 6: return 2;
+                case 5: return 3;
+                case 4: return 5;
+                default: return -1;
+            }
+        }
+        if (bar != 1) {
+            return -1;
+        }
+        switch (style){
+            case "摄影": return 4;
+            case "国风": return 6;
+            case "素描": return 7;
+            case "插画": return 8;
+            default: return -1;
+        }
+    }
+
     public interface IDialogCallBack2 {
 
         void ok(String msg);
